The source picker in the dialog lambda starts five layout nodes: the overlay, the panel, the header row, the tabs row and each tab. Every one of them repeats the same fifteen-odd lines: read the key hash and locals, materialise the modifier, open the node, create or reuse it, then apply the four setters in a fixed order. The copies have already drifted a little, for example in which ones touch qb0. Any new node invites a wrong setter order. I want one shared way to start a node. Every node should keep exactly today's call order and layout.

The picker branch of f opens nodes in one way each time. It computes a measure policy. It reads Long.hashCode(composer.T) and composer.l(), then passes the modifier through ModifierUtils.materialize. It calls composer.d0(), then either composer.k(LayoutNode.Constructor) when composer.S is true or composer.m0() otherwise. Last it applies SetMeasurePolicy, SetCompositionLocalMap, the hashed key through j4.t with SetCompositeKeyHash, and SetModifier, always in that order. The file even comments on it twice: "Every node below applies these setters in one order" and "Each node repeats this sequence".

That sequence is written out in full for the overlay box, the panel column, the header row, the tabs row and the per-tab box inside the loop. Each copy has its own three locals for hash, locals and modifier, named overlayHash, panelHash, headerHash, tabsHash, tabHash and so on. To support them, the default branch hoists four pb0 locals and a jc0 constructor local. The repetition makes up most of the branch, and it buries the lines that make this picker what it is: the modifiers, colours, texts and remembered lambdas.

The copies have already diverged in small ways. The overlay copy first stores composer.S in a local called inserting and fetches the constructor. The other copies test composer.S directly. The overlay and tab copies call qb0.c.getClass() between materialising and d0, and the panel, header and tabs copies do not. None of these differences changes what reaches the composer. They are still the kind of drift that turns into a real bug when someone adds a sixth node and copies the wrong neighbour, for instance swapping the locals and measure-policy setters or forgetting j4.t.

My plan is a single private static method on the class that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole start sequence in today's order. Each of the five sites then shrinks to one call. The node bodies and their closing composer.p(true) calls stay where they are, because the children differ per node and the balancing is already commented at each close.

The code suggests a couple of other routes. One is to leave the pb0 and jc0 locals hoisted and pass them into the method. That only moves the noise around, because the values are the static fields of LayoutNode and never vary. The method can read LayoutNode.SetMeasurePolicy and the others directly, so the hoisted locals in the default branch can go.

Another route is to fold the closing p(true) into a method that takes the children as a callback. That needs a lambda type for the body. The file implements ov0 itself, and uses kv0 and zu0 only through casts and constructors of other classes, and I do not want to lean on their method shapes. I leave the close as a plain p(true).

I also considered moving the measure-policy computation inside the method, but the policies come from different factories. ap.d is called with an alignment, q90.a and e42.a with arrangement, alignment, the composer and a flags int. Keeping the policy as a parameter lets every site compute it exactly as now.

Ordering is the main thing to get right, because the composer is a slot-table cursor. Three of the policy calls, q90.a and both e42.a calls, take the composer and may well read or write slots, so they must still run before composer.T is read. Java evaluates arguments before entering the method, and every site already computes its policy into a named local before the hash line, so that holds. The modifier is likewise built before the call. For the tab, tabClickable, which remembers the click lambda through composer.g and composer.O, is computed before tabPolicy exactly as now. Inside the method, the hash, l() and materialize calls run in the same sequence as every existing copy.

The one visible difference is qb0.c.getClass(). I put it inside the method so every node performs the same steps, which means the panel, header and tabs nodes now evaluate it too. The expression reads a static field and asks for its class, and the overlay node already evaluates it before any other node starts. So the extra evaluations probably do nothing beyond what the first one did. Dropping it from the method instead would remove it from the overlay and tab paths, and that is a larger step away from current behaviour than repeating a no-op.

The default branch keeps its other locals. The empty marker and unit are still used for the remembered handlers and the returned value, and rectangle is still shared by the overlay and panel backgrounds. Only setModifier, setCompositeKey, setLocals, setMeasurePolicy, constructor, inserting and the per-node hash, locals and modifier locals become unused, and they are all local to f, so no other code can depend on them. The public fields, both constructors and the f signature do not change.

The comments need care. "Every node below applies these setters in one order" moves to the new method's doc, where it is true by construction. The overlay comment about d0 and k versus m0 turns into a short note that the overlay node is balanced by the last p(true), which stays accurate. The T-hash comment also moves into the method doc.

Take the header row on a first composition, where composer.S is true. Today the composer sees e42.a(horizontalArrangement, verticalAlignment, composer, 48), a read of T, l(), materialize on header, d0, k with LayoutNode.Constructor, then SetMeasurePolicy with headerPolicy, SetCompositionLocalMap with the locals, j4.t with the hash and SetCompositeKeyHash, and SetModifier with the materialised modifier. With the method it sees e42.a first, as the argument, then the same T read, l(), materialize, a qb0.c.getClass() that touches no composer state, d0, k, and the four setters with identical values.

On a recomposition where S is false, both versions call m0 instead of k and then the same four setters. In the case where the composer returns false from R for the changed bits, the whole block is skipped and only composer.U() runs, both before and after, because the method is only reached inside the true branch.

A test should drive f for kind 1 with a recording composer. It should assert that the calls between each policy computation and the first child are identical for the five nodes: T read, l(), materialize, d0, k or m0, then the four setters in order. It should check both an inserting pass and a reusing pass, and confirm that the number of d0 calls equals the number of p(true) calls. A kind 0 case should still reach SourceDialog.show untouched, since that branch is not involved.

@@ -90,12 +90,8 @@
                 }
             default:
                 {
-                    // Every node below applies these setters in one order: measure policy, locals,
-                    // the hashed composite key, then modifier.
-                    pb0 setModifier = LayoutNode.SetModifier;
-                    pb0 setCompositeKey = LayoutNode.SetCompositeKeyHash;
-                    pb0 setLocals = LayoutNode.SetCompositionLocalMap;
-                    pb0 setMeasurePolicy = LayoutNode.SetMeasurePolicy;
+                    // Every node below is started through startNode, so all of them apply the
+                    // same setters in the same order.
                     ArrayList list = (ArrayList) items;
                     kv0 onSelect = (kv0) target;
                     sd2 grainSelected = (xm1) selected;
@@ -120,27 +116,8 @@
                         }
                         fk1 overlayInput = jg2.a(overlay, unit, (PointerInputEventHandler) overlayHandler);
                         FlowMeasurePolicy boxPolicy = ap.d(j5.g, false);
-                        // The composer's T value is hashed here and later passed to j4.t together
-                        // with the composite-key setter.
-                        int overlayHash = Long.hashCode(composer.T);
-                        CompositionLocalMap overlayLocals = composer.l();
-                        fk1 overlayModifier = ModifierUtils.materialize(composer, overlayInput);
-                        qb0.c.getClass();
-                        // Each node repeats this sequence: d0, then k with LayoutNode.Constructor when S is true or
-                        // m0 otherwise, then the four setters. This overlay node is balanced by
-                        // the last p(true).
-                        composer.d0();
-                        boolean inserting = composer.S;
-                        jc0 constructor = LayoutNode.Constructor;
-                        if (inserting) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeNodeOps.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeOps.set(setLocals, composer, overlayLocals);
-                        j4.t(overlayHash, composer, setCompositeKey, composer);
-                        ComposeNodeOps.set(setModifier, composer, overlayModifier);
+                        // This overlay node is balanced by the last p(true).
+                        startNode(composer, boxPolicy, overlayInput);
                         // The background colour is one of two literals picked by
                         // ColorSchemes.isDark(). rectangle is the same shape value the overlay
                         // uses.
@@ -157,38 +134,14 @@
                         // The panel node holds, in order, the header row, the tabs row and the
                         // grid.
                         FlowMeasurePolicy columnPolicy = q90.a(i5.e, j5.s, composer, 0);
-                        int panelHash = Long.hashCode(composer.T);
-                        CompositionLocalMap panelLocals = composer.l();
-                        fk1 panelModifier = ModifierUtils.materialize(composer, panelInput);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeNodeOps.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeNodeOps.set(setLocals, composer, panelLocals);
-                        j4.t(panelHash, composer, setCompositeKey, composer);
-                        ComposeNodeOps.set(setModifier, composer, panelModifier);
+                        startNode(composer, columnPolicy, panelInput);
                         // Header row: the title carries an ib1(1.0F, true) modifier, and the
                         // Cancel label follows it and calls onDismiss when clicked.
                         fk1 header = ya2.g(r51.K(ya2.e(modifier, 1.0F), 19.0F, 69.0F, 19.0F, 0.0F, 8), 39.0F);
                         Alignment2 verticalAlignment = j5.q;
                         bl horizontalArrangement = i5.c;
                         FlowMeasurePolicy headerPolicy = e42.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.T);
-                        CompositionLocalMap headerLocals = composer.l();
-                        fk1 headerModifier = ModifierUtils.materialize(composer, header);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeNodeOps.set(setMeasurePolicy, composer, headerPolicy);
-                        ComposeNodeOps.set(setLocals, composer, headerLocals);
-                        j4.t(headerHash, composer, setCompositeKey, composer);
-                        ComposeNodeOps.set(setModifier, composer, headerModifier);
+                        startNode(composer, headerPolicy, header);
                         long titleColor = d60.i(ColorSchemes.isDark() ? 4282006074L : 4290888129L);
                         long titleSize = x92.o(32);
                         ru0 fontWeight = ru0.l;
@@ -204,19 +157,7 @@
                         composer.p(true);
                         fk1 tabs = ya2.g(r51.K(modifier, 43.0F, 25.0F, 0.0F, 0.0F, 12), 45.0F);
                         FlowMeasurePolicy tabsPolicy = e42.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int tabsHash = Long.hashCode(composer.T);
-                        CompositionLocalMap tabsLocals = composer.l();
-                        fk1 tabsModifier = ModifierUtils.materialize(composer, tabs);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeNodeOps.set(setMeasurePolicy, composer, tabsPolicy);
-                        ComposeNodeOps.set(setLocals, composer, tabsLocals);
-                        j4.t(tabsHash, composer, setCompositeKey, composer);
-                        ComposeNodeOps.set(setModifier, composer, tabsModifier);
+                        startNode(composer, tabsPolicy, tabs);
                         // Opens a group around the tab loop that the p(false) after the loop
                         // balances.
                         composer.a0(-1864410601);
@@ -241,20 +182,7 @@
                             }
                             fk1 tabClickable = ToolPanels.clickable(tab, (zu0) onClick);
                             FlowMeasurePolicy tabPolicy = ap.d(j5.k, false);
-                            int tabHash = Long.hashCode(composer.T);
-                            CompositionLocalMap tabLocals = composer.l();
-                            fk1 tabModifier = ModifierUtils.materialize(composer, tabClickable);
-                            qb0.c.getClass();
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            ComposeNodeOps.set(setMeasurePolicy, composer, tabPolicy);
-                            ComposeNodeOps.set(setLocals, composer, tabLocals);
-                            j4.t(tabHash, composer, setCompositeKey, composer);
-                            ComposeNodeOps.set(setModifier, composer, tabModifier);
+                            startNode(composer, tabPolicy, tabClickable);
                             long labelColor;
                             // The tab whose value equals grainSelected's current value gets
                             // ColorSchemes.accentColor(); the other tab gets a fixed colour.
@@ -315,4 +243,28 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The composer's T value is
+     * hashed and its locals read before the modifier is materialised. Then d0 opens the node, k
+     * creates it with LayoutNode.Constructor when S is true or m0 reuses it otherwise, and the
+     * setters run in one order: measure policy, locals, the hashed composite key through j4.t, then
+     * the modifier. The caller emits the node's children and balances it with p(true).
+     */
+    private static void startNode(Composer composer, FlowMeasurePolicy policy, fk1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        fk1 materialized = ModifierUtils.materialize(composer, modifier);
+        qb0.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.Constructor);
+        } else {
+            composer.m0();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, policy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, locals);
+        j4.t(hash, composer, LayoutNode.SetCompositeKeyHash, composer);
+        ComposeNodeOps.set(LayoutNode.SetModifier, composer, materialized);
+    }
 }
